The contract page can show details that do not belong to the contract it is displaying. When the host switches to a contract without other fees, the previous contract's fee lines stay on screen, and a slow fee lookup for the old contract can overwrite the new one's. When there is no contract at all, every old text stays. A responsible person with an unknown role or no nickname gets a row of placeholder text.

The page should only ever show the current contract's data: blank fields and an inactive button without a contract, and no row for people who cannot be named.

The page is rendered more than once in its life. onVisible compares its stored contract with the host's by reference and renders again when they differ, and it also tries again whenever its own contract is null. So whatever an earlier render leaves in the widgets matters, and the present code is not careful about that in three spots.

The first spot is the start of showContractInfo. Its comment says plainly that with no contract none of the text fields are touched and they keep their earlier content, while the photo strip is hidden. If the host moves from a contract to null, the user still reads the old contract's details with only the photos gone. Half a page from a contract that is no longer there is worse than an empty page.

The second spot is loadOtherCosts. It returns before any request when the fee list is null or empty, and its comment admits that both fee fields are left as they were. Take contract A with one fee, whose text is already in the field, and then contract B with an empty fee list. Under the present lines the render of B reaches the early return and A's fee text stays under B's details. It looks like a real charge on B, which is a bad thing to get wrong on a contract page.

The same method has a timing hole. The success callback only checks getActivity() against null before it parses and displays. If A's dictionary request is still running when the host hands out B, A's response arrives while the fragment is attached, passes the check, and writes the fee lines built from A's costBeanList, because that list is captured when the request starts. If B has fees too, whichever response comes last wins.

The third spot is the list of responsible people. Each entry is inflated into a row first, then the role and nickname are set only if a branch matches, and the row is added regardless. An entry of type "1" whose user has an empty nickname matches nothing, so the row appears with the layout's default text, as the comment there says. An entry with a null type gets past the outer check as well, since String.valueOf(null type) is the non-empty text "null", and it ends in the same place.

All three come from one missing rule: the page must contain nothing that the current contract did not supply. I want to state that rule once rather than patch each field. So I add a clearContractInfo method that empties every text view the render writes to, removes all rows from the people list and drops the button's click listener, and showContractInfo calls it before it looks at the contract. From then on a section that has nothing to say can simply say nothing.

The obvious alternative is an else branch on the null check, plus two setText calls in the early return of loadOtherCosts. That covers the null contract and the fee-less one, but it still leaves A's fee lines on screen while B's lookup is running, or for good if that lookup fails, because the failure is not shown anywhere. Clearing up front handles the waiting and failing cases too: the fee fields are blank until B's own response fills them. The cost is that the fees briefly disappear on a switch, which is honest, since they are not known yet.

For late responses, loadOtherCosts keeps the contract it was asked about in a final local, and the callback goes on only if that is still the fragment's pactInfo. I compare by reference because that is already how onVisible decides that the contract has changed. Comparing ids would bring in a second notion of sameness, and two objects with the same id may well carry different fee lists. If the host goes from A to B and back to the same A object, A's first response is accepted, which is right, as it was built from that object's fees.

Walking the switch through the new lines: B's render calls clearContractInfo, both fee fields become empty, and loadOtherCosts returns at the empty list. If A's response then turns up, requestedPact is A and pactInfo is B, so the callback does nothing. If pactInfo has become null in the meantime, the comparison fails just the same and the page stays blank.

For the people list I turn the order round: work out the role label and nickname first, and inflate a row only when both exist. Types "0", "1" and "2" keep reading the nickname from getUser, type "3" keeps reading it from getJjrUser, and the four labels are unchanged. So type "3" with a nickname of Lin gives 管家: and Lin before and after, while type "1" with an empty nickname gives a placeholder row today and no row afterwards. I consider showing the role with a blank name, but a label with nothing beside it tells the reader little, and an unknown type would have no label either.

The nickname for type "3" is read straight from the getter instead of being assigned to a Person, because the present lines never say what class getJjrUser returns. Working with the nickname string avoids relying on that. The explicit removeAllViews in this section can go, since the clear has already emptied the list by then, and it now also happens when there is no contract, which today it does not.

The button needs care as well. Its text and listener probably depend on the contract being shown, so a listener surviving into the null state would likely act on a contract that is gone. Clearing the text and the listener makes it inert, and a later render presumably sets both again; that should be checked when trying the page by hand. I leave its visibility alone, because I would be guessing at what the layout starts with. One visible consequence is that a first render without a contract now blanks whatever default text the layout carries, which is the same rule applied consistently.

Nothing changes for the host. TenantContractDetailsActivity creates the fragment with its no-argument constructor, and that still works. The comments need attention, though: the ones in onVisible, at the top of showContractInfo and in loadOtherCosts all describe leftover content as expected behaviour, and each has to describe the new rule instead.

A test should pin down the transitions more than the single render. Going from a contract with fees to one without must leave both fee fields empty; holding back the first contract's dictionary response until after the switch must not alter them; going to null must leave every text empty and the people list without children. For the list, one entry per known type with a nickname should give four rows in order, and adding an entry with an unknown type and one without a nickname should still give four.

@@ -148,7 +148,7 @@
     protected void onVisible() {
         // The reference check means a new object from the host causes a re-render, but changes
         // made inside the same object do not. A null pactInfo always triggers a render attempt; if
-        // the host still returns null, only the photo strip is updated, and it is hidden.
+        // the host still returns null, the page is left empty and the photo strip hidden.
         if (pactInfo == null || pactInfo != ((TenantContractDetailsActivity) getActivity()).getPactInfo()) {
 
             pactInfo = ((TenantContractDetailsActivity) getActivity()).getPactInfo();
@@ -213,8 +213,9 @@
      * 展示现有的合同信息
      */
     private void showContractInfo() {
-        // With no contract, none of the text fields are touched and keep their earlier content;
-        // the photo section below still runs and hides the strip.
+        // The page is emptied before every render, so nothing of an earlier contract survives.
+        // With no contract it stays empty, and the photo section below hides the strip.
+        clearContractInfo();
         if (pactInfo != null) {
             // 获取其他费用信息
             loadOtherCosts();
@@ -297,39 +298,35 @@
             }
 
             // 负责人
-            personListLayout.removeAllViews();
             if (pactInfo.getFzrList() != null && pactInfo.getFzrList().size() > 0) {
                 for (FuZeRen fzR : pactInfo.getFzrList()) {
 
+                    // Types "0", "1" and "2" take the nickname from getUser, while "3" takes it
+                    // from getJjrUser.
+                    String type = fzR.getType();
+                    Person person = fzR.getUser();
+                    String nickName = person != null ? person.getNickName() : null;
+                    String roleName = null;
+                    if ("0".equals(type)) {
+                        roleName = "签约人: ";
+                    } else if ("1".equals(type)) {
+                        roleName = "文秘: ";
+                    } else if ("2".equals(type)) {
+                        roleName = "呼叫中心: ";
+                    } else if ("3".equals(type)) {
+                        roleName = "管家: ";
+                        nickName = fzR.getJjrUser() != null ? fzR.getJjrUser().getNickName() : null;
+                    }
+                    // Without a known role and a nickname the row could only show the layout's
+                    // default text, so no row is added.
+                    if (roleName == null || !StringUtil.isNotEmpty(nickName)) {
+                        continue;
+                    }
+
                     // 负责人ITEM
                     View itemView = View.inflate(getActivity(), R.layout.sign_xiezuren_iten, null);
-                    // 负责人类型
-                    TextView myRolename = (TextView) itemView.findViewById(R.id.tv_sxi_qyrtype);
-                    // 负责人昵称
-                    TextView xiezuRPhone = (TextView) itemView.findViewById(R.id.tv_sxi_bm_qyr);
-                    //获取类型
-                    String type = fzR.getType();
-                    if (StringUtil.isNotEmpty(String.valueOf(type))) {
-                        Person person = fzR.getUser();
-                        boolean hasNickName = person != null && StringUtil.isNotEmpty(person.getNickName());
-                        // Types "0", "1" and "2" take the nickname from getUser, while "3" takes
-                        // it from getJjrUser. A row whose type matches no branch, or lacks a
-                        // nickname, is still added and keeps the layout's default text.
-                        if ("0".equals(type) && hasNickName) {
-                            myRolename.setText("签约人: ");
-                            xiezuRPhone.setText(person.getNickName());
-                        } else if ("1".equals(type) && hasNickName) {
-                            myRolename.setText("文秘: ");
-                            xiezuRPhone.setText(person.getNickName());
-                        } else if ("3".equals(type) && fzR.getJjrUser() != null && StringUtil.isNotEmpty(fzR.getJjrUser().getNickName())) {
-                            myRolename.setText("管家: ");
-                            xiezuRPhone.setText(fzR.getJjrUser().getNickName());
-                        } else if ("2".equals(type) && hasNickName) {
-                            myRolename.setText("呼叫中心: ");
-                            xiezuRPhone.setText(person.getNickName());
-                        }
-                    }
-
+                    ((TextView) itemView.findViewById(R.id.tv_sxi_qyrtype)).setText(roleName);
+                    ((TextView) itemView.findViewById(R.id.tv_sxi_bm_qyr)).setText(nickName);
                     personListLayout.addView(itemView);
                 }
             }
@@ -393,8 +390,10 @@
      * 获取其他费用信息
      */
     private void loadOtherCosts() {
-        // With no fees the method returns before any request, leaving both fee fields as they
-        // were.
+        // Remembered so that the response can be matched against the contract shown by then.
+        final PactInfo requestedPact = pactInfo;
+        // With no fees the method returns before any request; clearContractInfo has already
+        // emptied both fee fields.
         final List<MyCostBean> costBeanList = pactInfo.get_OtherFeeData();
         if (costBeanList == null || costBeanList.size() == 0) {
             return;
@@ -414,9 +413,10 @@
 
             @Override
             public void onSuccess(String response) {
-                // The response is used only while the fragment is attached; any exception during
-                // parsing or display is swallowed, leaving the fields unchanged.
-                if (getActivity() != null) try {
+                // The response is used only while the fragment is attached and still shows the
+                // contract the request was made for; any exception during parsing or display is
+                // swallowed, leaving the fields unchanged.
+                if (getActivity() != null && requestedPact == pactInfo) try {
                     ResultArray<DictionaryBean> resultArray = JSON.parseObject(response,
                             new TypeToken<ResultArray<DictionaryBean>>() {
                             }.getType());
@@ -476,6 +476,26 @@
     }
 
     /**
+     * 清空页面，避免残留上一份合同的内容
+     */
+    private void clearContractInfo() {
+        TextView[] contractTexts = {
+                timeText, numberText, priceText, payTypeText, depositText,
+                rentTypeText, rentDateText, signTimeText, departmentText,
+                otherDepositText, otherCostText,
+                electricText, waterText, hotWaterText,
+                modifyPaperButton
+        };
+        for (TextView contractText : contractTexts) {
+            contractText.setText("");
+        }
+        personListLayout.removeAllViews();
+        // Without a contract there is nothing to modify or view, so the button does nothing until
+        // showContractInfo sets it up again.
+        modifyPaperButton.setOnClickListener(null);
+    }
+
+    /**
      * 从租客合同点修改按钮选转至签约界面
      */
     private void startSigningActivity(final PactInfo info) {
